Every change to the list shown by the common RecyclerView adapter is left to the caller. The caller has to reach into the list, change it, and then remember to send the right notification. Most callers simply use notifyDataSetChanged, which rebinds everything and loses item animations. Forgetting the notification leaves the view out of step with its data.

The adapter should be able to add items (at the end or at a position), remove an item and replace the whole contents, sending the matching precise notifications itself. Existing callers that work on the list directly must keep working unchanged.

The adapter keeps the caller's list by reference in `datas`. The class comment says plainly that the caller changes that list and calls notifyDataSetChanged. `setData` only swaps the reference, and its own comment warns that no notify is sent. So the adapter offers no operation that changes what is shown and tells RecyclerView about it. Callers in the program work around this by hand. One takes `getData()`, calls `clear()` and `addAll(books)` on it, and then presumably notifies. Another calls `setData(list)` and has to notify afterwards. This is easy to get wrong and pushes everyone toward full refreshes.

I want to add a small set of mutating methods: append one item, insert one item at a position, append a collection, remove at a position, and replace the contents. Each one changes `datas` in place and sends the narrowest notification that is correct. Changing in place keeps the documented contract that the adapter shows the caller's own list. A caller holding that list keeps seeing exactly what is shown, and the existing `getData().clear()` pattern keeps working.

There is one subtlety. `convert` receives a position along with the item, and a subclass may capture that value in listeners or text. If I insert at position 1 and only call notifyItemInserted(1), RecyclerView moves the rows below without rebinding them. Their captured positions then go stale. So after inserting at a position, and after removing, I also call notifyItemRangeChanged over the shifted tail, from the position to the end. That rebinds the rows whose index changed. Appending at the end shifts nothing, so notifyItemInserted or notifyItemRangeInserted alone is enough there. I will also state in the `convert` comment that the position is the bind-time one and that the helpers rebind the rows they shift, so subclass authors know what to expect.

For appending a collection, I read the start index before calling `addAll`. I take the inserted count as the growth of `datas`, not as `items.size()` read afterwards. That covers the odd case where a caller appends the adapter's own list to itself: `items.size()` would then already be doubled when read after the add. An empty collection returns early and sends no notification at all.

`replaceData` needs a guard. The obvious body is clear then addAll. If the caller passes the very list the adapter shows, which is easy to do since `getData()` returns it, clear would empty the source before the copy. The screen would go blank. So I only clear and copy when the argument is a different object, and I call notifyDataSetChanged in either case. A full refresh is the honest notification here, because I cannot know how the old and new contents relate. I considered making `replaceData` simply reassign `datas` like `setData` and notify. But that would quietly change which list the caller's references point at. Copying into the existing list keeps `getData()` returning the same object as before.

`setData` itself stays exactly as it is, with no notify. Code that calls it and then notifies on its own would otherwise refresh twice. Its comment will point to `replaceData` as the alternative. `removeData` returns the removed item, which is cheap and handy for undo-style callers. An out-of-range index throws from `List.remove` before any notification is sent, so the adapter never announces a change that did not happen.

Because the helpers mutate `datas`, the list must be modifiable for them. An `Arrays.asList` or unmodifiable list would throw UnsupportedOperationException on add or remove. I will add that to the field comment next to the existing not-null note. Callers that never use the helpers are unaffected. The class comment also has to change, since it currently says the caller changes the list and calls notifyDataSetChanged as if that were the only way.

Some examples. Suppose the list is [A, B, C] and I call `removeData(1)`. Today the caller would need `getData().remove(1)` plus a notify of their choosing. With the new method, the list becomes [A, C] and the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound with position 1. Now suppose the list is [A] and I call `addData(Arrays.asList(B, C))`. The start is 1, the list becomes [A, B, C], and the adapter sends notifyItemRangeInserted(1, 2). Calling `replaceData(getData())` on [A, B] leaves [A, B] intact and sends one full refresh. A naive clear-and-copy would have left the list empty.

The only new import is `java.util.Collection` for the parameter types. Everything else uses the List methods and the notify methods that RecyclerView.Adapter already provides. No names change, and the constructor, `getData`, `setData` and the click wiring behave as before. In the click handlers, `getAdapterPosition` can still be NO_POSITION briefly after a removal, which the existing comment already covers.

A test should pin down several things. It should check the notification sequence for each helper, for example with an adapter data observer that records calls. It should check that insert and remove at a middle position also report the changed tail range. It should check that an empty append reports nothing, that replacing with the adapter's own list keeps its contents, and that `getData()` returns the same list object before and after `replaceData`.

@@ -11,18 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter over one item layout. It shows the caller's list itself (not a copy), so
- * the caller changes that list and calls notifyDataSetChanged.
+ * RecyclerView adapter over one item layout. It shows the caller's list itself (not a copy). The
+ * caller can change that list and call notifyDataSetChanged, or use the add, remove and replace
+ * methods, which change it in place and send the matching notifications.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     private final int layoutId;
     /**
-     * Must not be null, since getItemCount and binding read it directly.
+     * Must not be null, since getItemCount and binding read it directly. The add, remove and
+     * replace methods change it in place, so it must also be modifiable for them.
      */
     private List<T> datas;
     private RecyclerItemListener.OnItemClickListener onItemClickListener;
@@ -33,7 +36,10 @@
         this.datas = datas;
     }
 
-    /** Fills the holder's views for the item at position. */
+    /**
+     * Fills the holder's views for the item at position. The position is the one at bind time;
+     * the add and remove methods rebind the rows whose position they shift.
+     */
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     /** Called once for each new holder, before any convert. */
@@ -84,10 +90,51 @@
         return datas;
     }
 
+    /** Appends one item to the shown list and notifies its insertion. */
+    public void addData(T item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /** Inserts one item at position and rebinds the rows shifted behind it. */
+    public void addData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /** Appends all items to the shown list and notifies the inserted range. */
+    public void addData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
     /** Shows this list (by reference) from now on. */
     public void setData(List<T> datas) {
-        // No notify is sent; call notifyDataSetChanged afterwards.
+        // No notify is sent; call notifyDataSetChanged afterwards, or use replaceData instead.
         this.datas = datas;
+    }
+
+    /** Removes the item at position, rebinds the rows shifted up and returns the removed item. */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /** Replaces the contents of the shown list (kept by reference) and refreshes all rows. */
+    public void replaceData(Collection<? extends T> items) {
+        // Passing the shown list itself must not clear it before copying.
+        if (items != datas) {
+            datas.clear();
+            datas.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerItemListener.OnItemClickListener listener) {
